Make it possible to restyle a chart whose attributes have already been read. Today the only way to apply a second style is to call `initAttribute` again. That drops both drawables if the new style omits them, and converts the stored minimum scale a second time.

Add `overlayAttribute`, taking the same arguments as `initAttribute`, which changes only what the new style sets. For both methods, an enum number with no matching constant should keep the current setting instead of throwing partway through. Otherwise `initAttribute` must give the same results as today.

The reader copies a `TypedArray` onto a `BaseAttribute`, and for most fields the held value is the fallback. That makes it look as though a second style could be laid over the first by calling `initAttribute` again. For the plain reads that works: an omitted color or dimension comes back as itself. A few entries do not follow the rule, though, and those stand in the way of restyling a chart that is already set up.

The first group is the two drawables. `extremumTagDrawable` and `waterMarkingDrawable` are assigned straight from `getDrawable`, which has no fallback parameter and returns null for an absent entry. On a first read that is harmless if the fields start out empty. On a second read with a style that only changes colors, a watermark taken from the layout turns into null, although nothing in the second style mentions it.

The second is `minScale`, where XML and the field use different units. The XML number goes through one minus a tenth of itself, and the result lands in the same field that serves as the fallback. Suppose the layout says 5: the field becomes 0.5. If a second style without that entry is read through `initAttribute`, the fallback 0.5 is treated as an XML number and the field becomes 1 - 0.05 = 0.95. The chart's zoom limit moves because of a style that never mentioned zoom.

The obvious repair is to convert only when the entry is present, for every read. I don't want that for the first read. The default in `BaseAttribute` may well be written in XML units, in which case the conversion on a layout with no entry is what makes the default usable. Skipping it could leave a raw number in a field that is meant to hold a factor. The first read therefore has to keep converting its fallback, and the later read must not. The two situations really do differ, and one method with one signature cannot tell them apart.

That is why I settle on a second public method, `overlayAttribute`, next to `initAttribute`. `ChartView` calls `new AttributeRead().initAttribute(typedArray, attribute)`, and that line keeps compiling and keeps its meaning. Both public methods hand over to one private `readAttribute` with a boolean that says whether this is an overlay. I prefer this to a separate overlay body, because a second copy of such a long list of assignments would drift as soon as someone adds an attribute to only one of them.

A heavier alternative is to have the overlay walk only the indices present in the array and switch over them. That would respect omissions by construction, but it means restating every entry as a case. Since the ordinary reads already return the held value for an omitted entry, only the three exceptions need a decision, so I put that decision in one small helper, `isAssigned`. It is always true on a first read, and on an overlay it asks `TypedArray.hasValue`.

With that in place the drawables become simple. On a first read the guard passes and `getDrawable` is stored exactly as now, null included. On an overlay that omits the watermark, the guard is false and the held drawable stays. If the overlay supplies one, it replaces the old one. One consequence deserves a note in the documentation: `hasValue` is false for an entry set to `@null`, so an overlay cannot remove a drawable that way. A caller who wants it gone sets the field to null directly.

For the scale, I move the arithmetic and its lower bound into `getMinScale`, which works on a local value and returns the finished factor. The formula and the comparison against zero are the same, so 5 still gives 0.5, 2 still gives 0.8, and 10 or 12 still ends at 0.1. Under the new lines, a first read of 5 followed by an overlay without the entry leaves 0.5 alone, and an overlay carrying 2 gives 0.8 whatever the field held before.

The third problem is the enum settings. Each of the six reads takes an integer and indexes straight into `values()`. If the attr declaration and the Java enum fall out of step, a number such as 7 for `markerStyle` throws `ArrayIndexOutOfBoundsException`, since `Paint.Style` has three constants. During a restyle this is worse than during construction: the assignments before that point have already been made, so the attribute is left with half of the new style and half of the old.

I replace the six lookups with a generic `readEnum` that receives the entry, the constants and the held value. It still uses the held ordinal as the integer fallback, so an omitted entry resolves to the constant already in place. A number in range picks the same constant as today, so 1 for `markerStyle` is still `STROKE`. For 7, or for a negative number, it returns the held constant. This applies to the first read as well, and it is the one change an existing caller of `initAttribute` could notice: a layout that used to throw now carries on with its default.

There is a cost to that leniency, because a mismatch between the resource and the enum no longer announces itself. I accept it because the alternative is a view that cannot be built, or a live chart stuck between two styles, over one cosmetic setting. Passing the constants in explicitly, rather than deriving them from the held value's class, keeps each call plain about which enum it maps onto. A held value of null would still fail on `ordinal()`, as it does now; the attribute is expected to arrive with its defaults.

An overlay only writes to the attribute object. It does not redraw or measure anything, and whatever the chart has already derived from these fields, such as paints or view heights, probably has to be refreshed by the caller. I say so in the method's documentation, because a restyle that seems to do nothing would otherwise be puzzling. The typed array must also come from the `ChartView` styleable, since every index used here belongs to it, and recycling it remains the caller's business.

Several comments stop being true and have to move with the code. The file header needs to describe the two ways of reading and the treatment of unmatched numbers, and the class description can no longer say that all work happens in `initAttribute`. The comment on `dataDisplayType` promises an exception that will not occur, and the ones on the drawables and on `minScale` describe only the first read. The comments on the other enum entries still hold as they stand.

Tests should pin the first read before anything else: an empty array on a fresh attribute still nulls both drawables and still converts the default minimum scale. For the overlay, an empty array applied after a layout with a minimum scale of 5 and a watermark should leave 0.5 and the same drawable, and applying it twice should change nothing more. Then an overlay with each of those entries set should replace them. For the enums, I would check the first and last ordinal, the one just past the end, and -1, through both public methods.

@@ -2,10 +2,16 @@
  * Copies view attributes declared in XML from a TypedArray onto an existing BaseAttribute. Each
  * value is read with the field's current value as the fallback, so values the layout leaves out
  * keep whatever the attribute object already held. Enum settings arrive as integers and are turned
- * back into enum constants by ordinal. A few values are reshaped on the way in: alphas are
- * clamped, the minimum scale is derived from its XML number and bounded, and scalePow is floored
- * at zero. Fields that exist only on CandleAttribute or DepthAttribute are filled after the shared
- * ones, chosen by the object's runtime type.
+ * back into enum constants by ordinal, and a number without a matching constant keeps the held
+ * one. A few values are reshaped on the way in: alphas are clamped, the minimum scale is derived
+ * from its XML number and bounded, and scalePow is floored at zero. Fields that exist only on
+ * CandleAttribute or DepthAttribute are filled after the shared ones, chosen by the object's
+ * runtime type.
+ *
+ * There are two ways to read. The first read fills an attribute that holds only its defaults. An
+ * overlay lays a further style over an attribute that was read before and changes nothing that the
+ * style leaves out. They differ only for the two drawables and the minimum scale, where the held
+ * value cannot simply be passed as the fallback.
  */
 package com.wk.chart.compat.attribute;
 
@@ -18,18 +24,43 @@
 import com.wk.chart.enumeration.LineStyle;
 
 /**
- * Has no fields of its own, so one instance can fill any number of attribute objects; all of its
- * work is done in initAttribute.
+ * Has no fields of its own, so one instance can fill any number of attribute objects. The first
+ * read of an attribute goes through initAttribute, every later one through overlayAttribute.
  */
 public class AttributeRead {
 
     /**
-     * The attribute must already hold its defaults, because almost every read passes the current
-     * field value as the fallback for when the styleable entry is absent. The two drawables are
-     * the exception and come back null when not set. The typed array is only read here, never
-     * recycled or stored.
+     * First read of a layout. The attribute must already hold its defaults, because almost every
+     * read passes the current field value as the fallback for when the styleable entry is absent.
+     * The two drawables are the exception and come back null when not set, and the default minimum
+     * scale is converted like an XML number. Calling this again on the same attribute would
+     * therefore lose drawables and convert the minimum scale twice; use overlayAttribute for that.
+     * The typed array is only read here, never recycled or stored.
      */
     public void initAttribute(TypedArray typedArray, BaseAttribute attribute) {
+        readAttribute(typedArray, attribute, false);
+    }
+
+    /**
+     * Lays a further style over an attribute that initAttribute has filled before. Only entries
+     * the typed array really sets are changed, so a style that names two colors changes those two
+     * colors and nothing else. Applying the same style again gives the same result.
+     *
+     * The array must come from the ChartView styleable, and recycling it is left to the caller. An
+     * entry set to @null counts as not set, so a drawable can not be removed this way; assign null
+     * to the field instead. Only the attribute object is written here. Anything already derived
+     * from it, such as paints or measured sizes, has to be refreshed by the caller.
+     */
+    public void overlayAttribute(TypedArray typedArray, BaseAttribute attribute) {
+        readAttribute(typedArray, attribute, true);
+    }
+
+    /**
+     * The one list of entries behind both public methods, so that a new attribute added here is
+     * known to the first read and to overlays alike. An entry needs the overlay flag only if its
+     * read can not return the held field value unchanged when the entry is absent.
+     */
+    private void readAttribute(TypedArray typedArray, BaseAttribute attribute, boolean overlay) {
         // getDimension resolves dp, sp and other units to pixels using the display metrics of the
         // resources that produced the array, so every dimension field holds pixels from here on.
         attribute.mainViewHeight = typedArray.getDimension(R.styleable.ChartView_mainViewHeight, attribute.mainViewHeight);
@@ -41,11 +72,10 @@
         // stored as is.
         attribute.mainModuleLayoutType = typedArray.getInt(R.styleable.ChartView_mainModuleLayoutType, attribute.mainModuleLayoutType);
         attribute.indexModuleLayoutType = typedArray.getInt(R.styleable.ChartView_indexModuleLayoutType, attribute.indexModuleLayoutType);
-        // The XML integer is used directly as an index into DataDisplayType.values(), so the
-        // attr's enum values must follow the Java declaration order. A number outside that range
-        // throws ArrayIndexOutOfBoundsException instead of falling back to the default.
-        int dataDisplayTypeIndex = typedArray.getInt(R.styleable.ChartView_dataDisplayType, attribute.dataDisplayType.ordinal());
-        attribute.dataDisplayType = DataDisplayType.values()[dataDisplayTypeIndex];
+        // The XML integer is used as an index into DataDisplayType.values(), so the attr's enum
+        // values must follow the Java declaration order. A number outside that range selects
+        // nothing and leaves the held display type in place.
+        attribute.dataDisplayType = readEnum(typedArray, R.styleable.ChartView_dataDisplayType, DataDisplayType.values(), attribute.dataDisplayType);
 
         attribute.lineWidth = typedArray.getDimension(R.styleable.ChartView_lineWidth, attribute.lineWidth);
         attribute.lineColor = typedArray.getColor(R.styleable.ChartView_lineColor, attribute.lineColor);
@@ -62,8 +92,7 @@
         attribute.gridScaleLineLength = typedArray.getDimension(R.styleable.ChartView_gridScaleLineLength, attribute.gridScaleLineLength);
         // Same ordinal mapping as for the display type. For example, 1 in XML selects the second
         // declared LineStyle constant.
-        int gridLineStyleIndex = typedArray.getInt(R.styleable.ChartView_gridLineStyle, attribute.gridLineStyle.ordinal());
-        attribute.gridLineStyle = LineStyle.values()[gridLineStyleIndex];
+        attribute.gridLineStyle = readEnum(typedArray, R.styleable.ChartView_gridLineStyle, LineStyle.values(), attribute.gridLineStyle);
 
         attribute.axisLabelMarginHorizontal = typedArray.getDimension(R.styleable.ChartView_axisLabelMarginHorizontal, attribute.axisLabelMarginHorizontal);
         attribute.axisLabelMarginVertical = typedArray.getDimension(R.styleable.ChartView_axisLabelMarginVertical, attribute.axisLabelMarginVertical);
@@ -75,8 +104,7 @@
 
         // The axis line style uses its own index, so the axis and grid lines can have different
         // LineStyle values.
-        int axisLineStyleIndex = typedArray.getInt(R.styleable.ChartView_axisLineStyle, attribute.axisLineStyle.ordinal());
-        attribute.axisLineStyle = LineStyle.values()[axisLineStyleIndex];
+        attribute.axisLineStyle = readEnum(typedArray, R.styleable.ChartView_axisLineStyle, LineStyle.values(), attribute.axisLineStyle);
 
         attribute.axisLabelPosition = typedArray.getInt(R.styleable.ChartView_axisLabelPosition, attribute.axisLabelPosition);
         attribute.axisHighlightAutoWidth = typedArray.getBoolean(R.styleable.ChartView_axisHighlightAutoWidth, attribute.axisHighlightAutoWidth);
@@ -99,8 +127,7 @@
         attribute.axisMarkerPosition = typedArray.getInt(R.styleable.ChartView_axisMarkerPosition, attribute.axisMarkerPosition);
         // Maps onto Android's Paint.Style, whose ordinals in declaration order are FILL, STROKE
         // and FILL_AND_STROKE. The XML value 1, for example, selects STROKE.
-        int markerStyleIndex = typedArray.getInt(R.styleable.ChartView_markerStyle, attribute.markerStyle.ordinal());
-        attribute.markerStyle = Paint.Style.values()[markerStyleIndex];
+        attribute.markerStyle = readEnum(typedArray, R.styleable.ChartView_markerStyle, Paint.Style.values(), attribute.markerStyle);
 
         attribute.selectorPadding = typedArray.getDimension(R.styleable.ChartView_selectorPadding, attribute.selectorPadding);
         attribute.selectorMarginHorizontal = typedArray.getDimension(R.styleable.ChartView_selectorMarginHorizontal, attribute.selectorMarginHorizontal);
@@ -147,10 +174,12 @@
         attribute.extremumLabelPosition = typedArray.getInt(R.styleable.ChartView_extremumLabelPosition, attribute.extremumLabelPosition);
         attribute.candleExtremumLabelSize = typedArray.getDimension(R.styleable.ChartView_candleExtremumLabelSize, attribute.candleExtremumLabelSize);
         attribute.candleExtremumLableColor = typedArray.getColor(R.styleable.ChartView_candleExtremumLableColor, attribute.candleExtremumLableColor);
-        // getDrawable has no fallback argument and returns null when the attribute is not set. Any
-        // drawable assigned before this call is therefore replaced by null unless the layout
-        // supplies one.
-        attribute.extremumTagDrawable = typedArray.getDrawable(R.styleable.ChartView_extremumTagDrawable);
+        // getDrawable has no fallback argument and returns null when the attribute is not set. A
+        // first read stores that null, replacing any drawable assigned before the call. An overlay
+        // skips the missing entry instead, so the held drawable stays.
+        if (isAssigned(typedArray, R.styleable.ChartView_extremumTagDrawable, overlay)) {
+            attribute.extremumTagDrawable = typedArray.getDrawable(R.styleable.ChartView_extremumTagDrawable);
+        }
         attribute.extremumTagDrawableWidth = typedArray.getDimension(R.styleable.ChartView_extremumTagDrawableWidth, attribute.extremumTagDrawableWidth);
         attribute.extremumTagDrawableHeight = typedArray.getDimension(R.styleable.ChartView_extremumTagDrawableHeight, attribute.extremumTagDrawableHeight);
         attribute.extremumTagDrawableMarginHorizontal = typedArray.getDimension(R.styleable.ChartView_extremumTagDrawableMarginVertical, attribute.extremumTagDrawableMarginHorizontal);
@@ -166,23 +195,21 @@
         attribute.darkColorAlpha = getAlpha(typedArray.getFloat(R.styleable.ChartView_darkColorAlpha, attribute.darkColorAlpha));
         // Candle body styles for rising and falling values are separate Paint.Style ordinals, so
         // one can be filled while the other is only stroked.
-        int increasingStyleIndex = typedArray.getInt(R.styleable.ChartView_increasingStyle, attribute.increasingStyle.ordinal());
-        attribute.increasingStyle = Paint.Style.values()[increasingStyleIndex];
-        int decreasingStyleIndex = typedArray.getInt(R.styleable.ChartView_decreasingStyle, attribute.decreasingStyle.ordinal());
-        attribute.decreasingStyle = Paint.Style.values()[decreasingStyleIndex];
+        attribute.increasingStyle = readEnum(typedArray, R.styleable.ChartView_increasingStyle, Paint.Style.values(), attribute.increasingStyle);
+        attribute.decreasingStyle = readEnum(typedArray, R.styleable.ChartView_decreasingStyle, Paint.Style.values(), attribute.decreasingStyle);
         attribute.pointBorderWidth = typedArray.getDimension(R.styleable.ChartView_pointBorderWidth, attribute.pointBorderWidth);
         attribute.pointWidth = typedArray.getDimension(R.styleable.ChartView_pointWidth, attribute.pointWidth);
         attribute.pointSpace = typedArray.getDimension(R.styleable.ChartView_pointSpace, attribute.pointSpace);
         attribute.canScroll = typedArray.getBoolean(R.styleable.ChartView_canScroll, attribute.canScroll);
         // maxScale is taken as read with no bound. Only minScale and scalePow are adjusted below.
         attribute.maxScale = typedArray.getFloat(R.styleable.ChartView_maxScale, attribute.maxScale);
-        // The XML number is turned into a factor of one minus a tenth of it. A value of 5 gives 1
-        // - 0.5 = 0.5, and 2 gives 0.8. The fallback is the field's current value pushed through
-        // the same formula, so with no XML entry a current 0.5 becomes 1 - 0.05 = 0.95.
-        attribute.minScale = 1 - (typedArray.getFloat(R.styleable.ChartView_minScale, attribute.minScale) / 10);
-        // Keeps minScale above zero. An input of 10 gives 0, and 12 gives -0.2, and both are
-        // replaced by 0.1, so the smallest factor reachable is 0.1.
-        attribute.minScale = attribute.minScale > 0 ? attribute.minScale : 0.1f;
+        // XML holds a number, while the field holds the factor getMinScale makes from it. A first
+        // read pushes the fallback through the same formula, so with no XML entry a current 0.5
+        // becomes 1 - 0.05 = 0.95. In an overlay the field is already a finished factor, so it is
+        // converted anew only from a number the style itself supplies.
+        if (isAssigned(typedArray, R.styleable.ChartView_minScale, overlay)) {
+            attribute.minScale = getMinScale(typedArray.getFloat(R.styleable.ChartView_minScale, attribute.minScale));
+        }
         attribute.scalePow = typedArray.getFloat(R.styleable.ChartView_scalePow, attribute.scalePow);
         // A negative power is replaced by 0, and any non-negative value passes through unchanged.
         attribute.scalePow = attribute.scalePow < 0 ? 0 : attribute.scalePow;
@@ -195,9 +222,11 @@
         attribute.waterMarkingHeight = typedArray.getDimension(R.styleable.ChartView_waterMarkingHeight, attribute.waterMarkingHeight);
         attribute.waterMarkingMarginHorizontal = typedArray.getDimension(R.styleable.ChartView_waterMarkingMarginHorizontal, attribute.waterMarkingMarginHorizontal);
         attribute.waterMarkingMarginVertical = typedArray.getDimension(R.styleable.ChartView_waterMarkingMarginVertical, attribute.waterMarkingMarginVertical);
-        // Like the extremum tag, the watermark drawable becomes null when the layout does not set
-        // it, whatever the field held before.
-        attribute.waterMarkingDrawable = typedArray.getDrawable(R.styleable.ChartView_waterMarkingDrawable);
+        // Like the extremum tag, the watermark drawable becomes null when a first read does not
+        // find it, whatever the field held before, and stays as it is when an overlay omits it.
+        if (isAssigned(typedArray, R.styleable.ChartView_waterMarkingDrawable, overlay)) {
+            attribute.waterMarkingDrawable = typedArray.getDrawable(R.styleable.ChartView_waterMarkingDrawable);
+        }
         attribute.waterMarkingPosition = typedArray.getInt(R.styleable.ChartView_waterMarkingPosition, attribute.waterMarkingPosition);
 
         attribute.breathingLampRadius = typedArray.getDimension(R.styleable.ChartView_breathingLampRadius, attribute.breathingLampRadius);
@@ -268,4 +297,37 @@
     private float getAlpha(float alpha) {
         return Math.min(1, Math.max(0, alpha));
     }
+
+    /**
+     * Turns the XML number for the minimum scale into a factor of one minus a tenth of it. A value
+     * of 5 gives 1 - 0.5 = 0.5, and 2 gives 0.8. The result is kept above zero: an input of 10
+     * gives 0, and 12 gives -0.2, and both are replaced by 0.1.
+     */
+    private float getMinScale(float value) {
+        float scale = 1 - (value / 10);
+        return scale > 0 ? scale : 0.1f;
+    }
+
+    /**
+     * Decides whether an entry without a usable fallback is written at all. A first read always
+     * writes it. An overlay writes it only when the typed array has a value for it; hasValue is
+     * false both for a missing entry and for one set to @null.
+     */
+    private boolean isAssigned(TypedArray typedArray, int index, boolean overlay) {
+        return !overlay || typedArray.hasValue(index);
+    }
+
+    /**
+     * Reads an enum setting stored as an ordinal. The constants must be the full values() array in
+     * declaration order. A missing entry resolves to the ordinal of current and so to current
+     * itself. A number below zero or past the last constant also returns current, so a mismatch
+     * between the attr and the Java enum can not stop a read halfway through.
+     */
+    private <E extends Enum<E>> E readEnum(TypedArray typedArray, int index, E[] constants, E current) {
+        int ordinal = typedArray.getInt(index, current.ordinal());
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return current;
+        }
+        return constants[ordinal];
+    }
 }
